The FND user list of values lets users pick a sort column and direction, and the table header shows that column as sorted. The rows themselves are never reordered, though. They always appear in the order the query returned, so the header and the rows disagree. The rows should follow the stored sort column and direction when the table is rendered, on every page of the list.

In `getDataTable` the mapped rows are passed through `sortArray` before the page slice is cut. A few lines later, the sort column is parsed from `OAMHandler.getSORT_COLUMN` and handed to `getSortStates`, so the header marks that column as sorted. But `sortArray` only logs "In" and "Out" and returns its input. The comment at the call site even says the rows keep query order whatever sort column is stored. The sort states and the row order therefore disagree. Because slicing happens after `sortArray`, paging also walks through unsorted data.

The fix belongs inside `sortArray`, since it already sits at the right point: after the container lookup and before `getDataObjectForTable`. Sorting there means every page slice comes from the same ordered array. I do not want to sort the list before it goes into the container under "LOV_DO_ARRAY". The sort column can change without a refresh, and the stored array should stay in query order. So I sort a clone and return that. I read the column the same way `getDataTable` does. If the stored value is not numeric, I catch the `NumberFormatException` and return the array unchanged. `getDataTable` still hits its own parse failure afterwards, so error reporting and the partly built table data stay as they are today. I map column index 0 to "userId" and 1 to "userName", following the order of `USER_ID` and `USER_NAME` and the `MAP_COUNT` of 2. This probably matches the column order on the page, and that still has to be checked. An index outside those two leaves the rows alone.

I take the direction from `OAMHandler.getSORT_ORDER` with `DEFAULT_SORT_ORDER`, which is probably a boolean where true means ascending. Values are read through `DataObject.selectValue`. `DictionaryData` looks them up by key, so a null rendering context is enough. Nulls sort first in ascending order and last in descending order. Values of the same `Comparable` class use `compareTo`, so numeric ids compare as numbers. Anything else falls back to comparing `toString()`. Arrays of fewer than two rows are returned as they are.

Take query results with names SYSADMIN, ADAM and GUEST, in that order, with sort column "1" and descending order. Today the table shows SYSADMIN, ADAM, GUEST. With the change it shows SYSADMIN, GUEST, ADAM. With the default column "0" ascending and ids 1000, 0 and 5, the rows come out as 0, 5, 1000. The "select" value still holds the one-based position from `getMappedList`, so it keeps the query position and is not renumbered. Keys are untouched, so selection still resolves to the right user.

A test should cover several things. It should check both directions on each column and a page other than the first, to confirm slicing follows sorting. It should check that the container's "LOV_DO_ARRAY" stays in query order. It should also check that a non-numeric sort column still leads to the existing exception path. The comment at the call site needs correcting, and the change needs `java.util.Arrays` and `java.util.Comparator` imports.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -214,7 +216,7 @@
                 lContainer.put("REFRESH_LIST", "false");
             }
 
-             // Rows keep the order the query returned, whatever sort column is stored.
+             // Rows are ordered by the stored sort column and order; the stored array keeps query order.
              dobject = sortArray(dobject, lContainer, bajaContext);
             int lStartIndex = OAMHandler.getSTART_INDEX(lContainer, "TBL");
             // The total row count must be read before the array is cut down to one page of at most
@@ -280,9 +282,49 @@
     private static DataObject[]  sortArray(DataObject [] pInArray, Hashtable pContainer, BajaContext pContext){
         final String msgCntx = OAMHandler.oamLogCntx(clNm, "getDataTable", pContext);
         Logger.println(msgCntx, "In", 0);
-        // No sorting is applied; the input array is returned unchanged
+        if (pInArray == null || pInArray.length < 2){
+            Logger.println(msgCntx, "Out", 0);
+            return pInArray;
+        }
+        // Column index 0 is the user id, 1 the user name, as in USER_ID and USER_NAME.
+        final String[] lColumnKeys = {"userId", "userName"};
+        int lSortColIndex;
+        try {
+            lSortColIndex = Integer.parseInt(OAMHandler.getSORT_COLUMN(pContainer, "TBL",
+                                                                    DEFAULT_SORT_COLUMN));
+        } catch (NumberFormatException e) {
+            // getDataTable reports the bad column itself; leave the rows as they are.
+            Logger.println(msgCntx, "Out", 0);
+            return pInArray;
+        }
+        if (lSortColIndex < 0 || lSortColIndex >= lColumnKeys.length){
+            Logger.println(msgCntx, "Out", 0);
+            return pInArray;
+        }
+        final String lKey = lColumnKeys[lSortColIndex];
+        final boolean lAscending = OAMHandler.getSORT_ORDER(pContainer, "TBL",
+                                                            DEFAULT_SORT_ORDER);
+        // Sort a copy so the array kept in the container stays in query order.
+        DataObject[] retu = (DataObject[]) pInArray.clone();
+        Arrays.sort(retu, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object lV1 = ((DataObject) o1).selectValue(null, lKey);
+                Object lV2 = ((DataObject) o2).selectValue(null, lKey);
+                int lRes;
+                if (lV1 == null) {
+                    lRes = (lV2 == null) ? 0 : -1;
+                } else if (lV2 == null) {
+                    lRes = 1;
+                } else if (lV1 instanceof Comparable && lV1.getClass().equals(lV2.getClass())) {
+                    lRes = ((Comparable) lV1).compareTo(lV2);
+                } else {
+                    lRes = lV1.toString().compareTo(lV2.toString());
+                }
+                return lAscending ? lRes : -lRes;
+            }
+        });
         Logger.println(msgCntx, "Out", 0);
-        return pInArray;
+        return retu;
     }
 
 
